The profit screen always pages its records ten at a time. That number is written out separately in the request offset, the request count and both "is this the last page" checks. A screen that wants larger or smaller pages, for example a tablet layout, has no way to ask for them. Changing one of those spots by hand without the others would break paging silently. Callers should be able to choose the page size when the presenter is created, with today's ten as the default, and every part of paging should follow that choice.

Right now `getMyProfitInfo` computes the offset as `pages * 10` and passes a count of `10`. Both success branches then decide whether more data exists by comparing the returned list against `10`: `profitList.size() < 10` in the refresh branch and `myProfitList.size() < 10` in the load-more branch. The page size is one concept, but it appears as four separate literals, plus the comments that explain them and the class header that says "10 at a time". Nothing ties these together. If someone raised only the count to 20, every full page would look "short" to nobody. The checks would treat a 20-row reply as a full page, but the offset would still advance by 10, so half of each page would come back again as duplicates.

The wanted option is a page size chosen when the presenter is built. I am making it a constructor argument held in a `final` field, not a setter. The page counter lives in the view, and the presenter turns it into an offset with `pages * pageSize`. If the size could change between a refresh and a later load-more, the offset would no longer line up with the rows already on screen. Say three pages of 10 are loaded and the size then becomes 20. The next request for pages = 3 would start at offset 60 and skip rows 30 to 59. Fixing the size for the presenter's lifetime rules this out. A screen that wants a different size gets a new presenter.

The no-argument constructor must stay. The activity creates its presenter with `new MyProfitPresenter()` in `newPresenter()`, so that call has to keep giving exactly today's behaviour. It now delegates to the new constructor with a static `DEFAULT_PAGE_SIZE` of 10. The constant has to be static because it is used inside the `this(...)` call, where instance fields cannot be read yet. That differs from the existing `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, which are instance finals, but it is the only form that compiles there. Making it public also lets a caller refer to the default by name instead of repeating 10.

Zero and negative sizes have to be rejected. With a size of 0, every request would ask for no rows at offset 0. Every reply would then be empty or "short", so paging would end at once while appearing to succeed. A negative size would send a nonsensical count to the server. I throw `IllegalArgumentException` with the offending value from the constructor. This is a programming error at the point of construction, not a runtime network condition, so a toast or a silent clamp would only hide it.

I am also adding a `getPageSize()` accessor. The view keeps the page counter and may want to show or log how many rows a page holds, or size a placeholder list. The presenter is the single source of truth for that number, so exposing it avoids a second copy in the view.

Inside `onSuccess`, both comparisons become `< pageSize`. The logic around them does not change. In the refresh branch, a short page calls `setLoadFinish(false)` and returns. A full page calls `setLoadFinish(true)` then `resetPages()`. In the load-more branch, a short page turns the flag off, while a full page turns it on and calls `addPages()`. The comments next to both checks talk about "10" and must change. The refresh comment said "exactly 10 leaves it on", but the condition is really "not fewer than", so I am rewording it to "a full page", which is accurate for any size. The load-more comment about starting "10 rows further on" becomes "one page further on". The class header and the Javadoc on `getMyProfitInfo` also get updated so they no longer promise a fixed ten.

Here is the default case. Calling `getMyProfitInfo(REQUEST_LOAD_MORE, 3)` today sends offset 30 and count 10. A reply of 10 rows appends them, sets the flag to true and calls `addPages()`. Under the new lines, a presenter built with `new MyProfitPresenter()` sends the same offset 30 and count 10 and reacts identically. So the activity sees no difference.

Here is a non-default case. A presenter built with `new MyProfitPresenter(20)` that calls `getMyProfitInfo(REQUEST_REFRESH, 0)` sends offset 0 and count 20. A reply with 20 rows is a full page: the flag stays on and the counter resets. A later load-more with pages = 1 sends offset 20 and count 20. If that reply has 15 rows, `15 < 20` holds, so the rows are appended and the flag turns off. With the old literals, the same 15 rows would have counted as a full page, and the next request would have restarted at offset 20, returning rows already shown.

The other paths stay as they are. The empty-success path in the refresh branch still sets the amount first, clears the list and falls through to turn the flag off. `onFail` still toasts and sets the flag back to true for both modes. The load-more branch's non-success behaviour also stays untouched, because the option does not concern it. The `HttpApi.getMyProfitInfo` call keeps its argument order; only the two numeric arguments now derive from the field. The endpoint's offset/count protocol is unchanged, since the server already takes both values as parameters.

A test should pin down four things. First, the no-argument constructor reports a page size of 10 and produces offset `pages * 10` with count 10. Second, a custom size of 20 produces offset `pages * 20` and count 20. Third, a reply with exactly `pageSize` rows keeps loading enabled, while one row fewer disables it, in both modes. Fourth, constructing with 0 or a negative value throws. The boundary case of exactly `pageSize` rows matters most, because that is where the comment previously described the condition loosely.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's profit records 10 at a time, together with a total amount, for the profit
+ * Loads the user's profit records one page at a time (10 records unless the caller picks another
+ * page size when creating the presenter), together with a total amount, for the profit
  * screen. Both request modes use the same endpoint and differ only in how onSuccess applies the
  * rows: a refresh replaces the list, a load more appends to it. The page counter lives in the
  * view, which calls resetPages after a full refresh and addPages after a full load-more page.
@@ -23,16 +24,37 @@
     public final int REQUEST_REFRESH = 0x0001;
     public final int REQUEST_LOAD_MORE = 0x0002;
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     public MyProfitPresenter() {
-
+        this(DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * The offset is pages times 10 with a fixed count of 10; for example, pages = 0 fetches the
-     * first 10 records.
+     * Creates a presenter that requests {@code pageSize} records per page. The size is fixed for
+     * the presenter's lifetime so that the offset computed from the view's page counter always
+     * matches the pages already loaded.
+     */
+    public MyProfitPresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The offset is pages times the page size with a count of one page; for example, with the
+     * default size of 10, pages = 0 fetches the first 10 records, and with a size of 20,
+     * pages = 1 fetches records starting at offset 20.
      */
     public void getMyProfitInfo(int requestMode, int pages) {
-        HttpApi.getMyProfitInfo(this, requestMode, AppUserCacheInfo.getUserId(), pages * 10, 10, this);
+        HttpApi.getMyProfitInfo(this, requestMode, AppUserCacheInfo.getUserId(), pages * pageSize, pageSize, this);
     }
 
     @Override
@@ -46,9 +68,9 @@
                 getV().setMyAmount(responseEntity.getAMOUNT());
                 if (profitList != null && !profitList.isEmpty()) {
                     getV().setMyProfitList(profitList);
-                    // Fewer than 10 rows marks the last page and turns the load-finish flag off;
-                    // exactly 10 leaves it on and resets the page counter.
-                    if (profitList.size() < 10) {
+                    // Fewer rows than the page size marks the last page and turns the load-finish
+                    // flag off; a full page leaves it on and resets the page counter.
+                    if (profitList.size() < pageSize) {
                         getV().setLoadFinish(false);
                         return;
                     }
@@ -70,8 +92,8 @@
                     if (myProfitList != null && !myProfitList.isEmpty()) {
                         getV().addMyProfitList(myProfitList);
                         // A short page ends paging, while a full page advances the counter so the
-                        // next request starts 10 rows further on.
-                        if (myProfitList.size() < 10) {
+                        // next request starts one page further on.
+                        if (myProfitList.size() < pageSize) {
                             getV().setLoadFinish(false);
                         } else {
                             getV().setLoadFinish(true);
